A refusal from the AI checks can reach the view with no usable text, and an empty answer can count as a success. The comparison request passes a blank reply body to the success callback. Its error handler trusts that an HTTP error still carries its response, which Retrofit does not promise. It also accepts a "msg" made only of spaces, and passes on an exception message that may be null. The brand check hands its Fail callback whatever message arrives, even an empty one. Every refusal, and every empty comparison answer, should reach the Fail callback with a readable message.

Both requests end in a pair of view callbacks, Suc and Fail, and the screens that build this presenter show the Fail text to the user. Right now that text can be missing in several ways. A result with nothing in it can also be treated as a success.

Take aiIntfComparmAll first. The body is read with ResponseBody::string and passed to aiIntfComparmAllSuc without any check. If the service answers 200 with an empty body, or with only whitespace, the view gets "" and treats it as a finished comparison. There is nothing there to show, so for the view this is a failure. I want a blank answer routed to aiIntfComparmAllFail with a fixed text that says the answer was empty. Progress is still hidden first on both paths.

The error branch of the same request calls message(throwable), and that helper has three gaps. The first: it calls ((HttpException) throwable).response().errorBody() outside the try. Retrofit marks response() as nullable, since the field is transient and is lost once the exception is serialized. If response() is null, the NPE is thrown from inside the error consumer, after hideProgress has run. aiIntfComparmAllFail is never called, and the exception probably goes to the global RxJava error handler. The second: the "msg" check uses isEmpty, so a "msg" of "   " is returned as the message. The third: the final fallback, throwable.getMessage(), can be null for many exception types, and then the view gets null.

The brand check uses the shared RxConsumer and RxThrowableConsumer. Its _handleMsg override passes msg straight to aiBrandCheckFail, and the throwable consumer does the same with errorMsg. Whether those can be null or blank depends on the base classes, which I have not checked. Nothing here promises they are not. I keep the super calls as they are, so the base handling still sees the raw values. Only what the view receives is changed.

I add one fallback, NO_MESSAGE, used whenever a refusal has no text of its own, and a second constant, EMPTY_ANSWER, for the blank comparison reply. Both are private static finals next to the injected provider. A small isBlank helper treats null and whitespace-only text alike. I write it myself because String.isBlank is not available on the Java level this Android code probably targets. orNoMessage wraps it and returns the text or NO_MESSAGE. The two brand-check Fail calls go through orNoMessage. message() ends in orNoMessage(throwable.getMessage()), so it can no longer return null.

Inside message() I read response() once into a local Response<?>, which needs an import of retrofit2.Response. I take errorBody() only when the response is present, and search the body for "msg" only when the body is present. The old structure stays: one read of the error body inside a try, and a parse failure falls back to the error's own message. The test on "msg" becomes !isBlank(msg). That also covers the null result the old comment described as failing at isEmpty, so that comment is rewritten. When "msg" has text it is returned exactly as before, untrimmed. A server message that works today therefore reaches the view unchanged.

I considered another approach: wrap the whole body of message() in a try, or catch everything in the error lambda. That would hide the null response, but the result would only be getMessage() again, with nothing said about why. Guarding response() where it is read keeps the intent clear: search the envelope when there is one, otherwise use the error itself. I also considered checking the success body for an error envelope. I don't know that format for a 200 answer, so I leave non-blank answers alone.

Two examples. First, a 400 whose error body is {"msg":"  "}. The current lines return "  ", so the view shows blank space. With the change, "msg" counts as blank and the answer falls back to Retrofit's text, "HTTP 400 Bad Request". Second, a 200 with an empty body on aiIntfComparmAll. The current lines call aiIntfComparmAllSuc(""). With the change, the view gets hideProgress and then aiIntfComparmAllFail(EMPTY_ANSWER). A third case, an HttpException with a null response, now skips the search and reports its own message, or NO_MESSAGE if that is null. Before, it ended in an uncaught NPE.

Tests should cover these cases. An HttpException with a null response should give its message. An error body with a blank or missing "msg" should fall back. An exception with a null message should give NO_MESSAGE. A non-blank "msg" should be returned verbatim. On the comparison request, a blank body should call Fail and not Suc, and a non-blank body should still call Suc with the same text. For the brand check, a null or blank msg in _handleMsg or in the throwable consumer should reach aiBrandCheckFail as NO_MESSAGE, while the super calls still receive the original values. The class comment has to say that a missing message is replaced and an empty comparison answer counts as a refusal.

@@ -23,13 +23,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Sends a picture to the AI checks. A refusal reaches the view's Fail callback with the server's
- * message.
+ * message, or with a fixed text when it carries none; an empty comparison answer is a refusal too.
  */
 public class AiIdentificationPresenter extends BasePresenter<AiIdentificationContract.View>
         implements AiIdentificationContract.Presenter {
+
+    /** Reported when a refusal carries no readable message of its own. */
+    private static final String NO_MESSAGE = "The AI check failed without a reason";
+
+    /** Reported when the comparison answers with nothing to show. */
+    private static final String EMPTY_ANSWER = "The AI check returned an empty answer";
 
     @Autowired
     GisMainProvider mGisMainProvider;
@@ -49,18 +56,20 @@
                     }
 
                     // Runs when RxConsumer hands the answer to _handleMsg instead of _accept; the
-                    // base handling runs first, then the view gets the message.
+                    // base handling runs first, then the view gets the message, or NO_MESSAGE
+                    // when it is null or blank.
                     @Override
                     public void _handleMsg(int resCode, String msg, AiBrandCheckBean data) {
                         super._handleMsg(resCode, msg, data);
-                        getMvpView().aiBrandCheckFail(msg);
+                        getMvpView().aiBrandCheckFail(orNoMessage(msg));
                     }
                 }, new RxThrowableConsumer() {
                     @Override
                     public void _accept(int errorCode, String errorMsg) {
-                        // The base handling runs before the view is told.
+                        // The base handling runs before the view is told; a blank text becomes
+                        // NO_MESSAGE.
                         super._accept(errorCode, errorMsg);
-                        getMvpView().aiBrandCheckFail(errorMsg);
+                        getMvpView().aiBrandCheckFail(orNoMessage(errorMsg));
                     }
                 }));
     }
@@ -78,6 +87,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     getMvpView().hideProgress();
+                    // A blank reply carries no result, so it is reported as a failure.
+                    if (isBlank(data)) {
+                        getMvpView().aiIntfComparmAllFail(EMPTY_ANSWER);
+                        return;
+                    }
                     getMvpView().aiIntfComparmAllSuc(data);
                 }, throwable -> {
                     // Progress is hidden on both paths before the result is reported.
@@ -86,23 +100,39 @@
                 }));
     }
 
-    /** The message of a refusal: the "msg" of the error answer, or the error's own message. */
+    /**
+     * The message of a refusal: the "msg" of the error answer, or the error's own message, or
+     * NO_MESSAGE when neither holds any text.
+     */
     private static String message(Throwable throwable) {
         // Only an HTTP error with a body is searched for "msg"; other errors go straight to their
-        // own message.
-        if (throwable instanceof HttpException && ((HttpException) throwable).response().errorBody() != null) {
-            try {
-                // An OkHttp body can be read only once. A null result fails at isEmpty and, like a
-                // parse error, ends in the fallback; an empty one falls back too.
-                String msg = JsonUtil.getString(((HttpException) throwable).response().errorBody().string(), "msg");
-                if (!msg.isEmpty()) {
-                    return msg;
+        // own message. response() may be null, for instance once the exception was serialized.
+        if (throwable instanceof HttpException) {
+            Response<?> response = ((HttpException) throwable).response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            if (errorBody != null) {
+                try {
+                    // An OkHttp body can be read only once. A null, empty or blank "msg" ends in
+                    // the fallback, like a parse error.
+                    String msg = JsonUtil.getString(errorBody.string(), "msg");
+                    if (!isBlank(msg)) {
+                        return msg;
+                    }
+                } catch (Exception e) {
+                    // not the envelope: fall back to the error itself
                 }
-            } catch (Exception e) {
-                // not the envelope: fall back to the error itself
             }
         }
         // For an HTTP error this is Retrofit's text, such as "HTTP 400 Bad Request".
-        return throwable.getMessage();
+        return orNoMessage(throwable.getMessage());
+    }
+
+    /** The text itself, or NO_MESSAGE when it is null or holds only whitespace. */
+    private static String orNoMessage(String text) {
+        return isBlank(text) ? NO_MESSAGE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
